When the cloud backup is on and a token is stored, confirming the save dialog checks the token with the server and then uploads the script, but each step gets exactly one chance. A momentary network drop during the token check, or a single failed upload, ends in the "save failed" toast, even though a second try a moment later would probably have worked. Callers that open this dialog should be able to ask for a few tries of these network steps, with a short pause between tries. Callers that ask for nothing keep today's single-try behaviour.

Today `onConfirm` takes the backup route when the "terminal.info.vv" setting is on and a non-empty token is stored. The task's `run` adds the script to the `ScriptManager`, saves it locally, and then makes one blocking call to `validToken(token).execute()`. An HTTP error or any exception sets `ret` to 2 at once. If the token check gives 0, `ScriptListStore.uploadScript` is called once, and a false result becomes code 4. The UI step shows `toast_script_save_fail` for both 2 and 4.

So one network hiccup decides the outcome. These are the only remote calls in the class, and a failure in either one looks the same to the user as a real rejection. Because the local save happens before the token check, the script is not lost. It is just not backed up, and the user sees a failure for something that was only transient.

I want to add an opt-in attempt count. There will be a new `uploadAttempts` field and a two-argument constructor `ScriptSaveCallback(ScriptController, int)`. The existing one-argument constructor delegates with 1, so every current caller gets exactly today's behaviour. That covers `RecordPanel`, which builds it with `new ScriptSaveCallback(modeController)`, and `ScriptEditDialog`, which only receives the object. A value below 1 is clamped to 1 with `Math.max`. I prefer clamping to throwing here, because zero or a negative count can only sensibly mean "try once", and a callback for a dialog should not fail to build over it. `fromDialog` still gets false in both constructors, so its comment, which now says "the only constructor", has to be corrected to match.

It matters which failures get retried. In the token check, only failures on the network side are worth another try: a non-successful HTTP response and an exception. A successful response whose body code is 200 or 404 is a definite answer. Any other body code is also an answer from the server, and repeating the same request will most likely produce the same reply. So those three cases return at once with 0, 1 or 2 as before. One subtle case: if `response.body()` is null, `res.getCode()` throws a NullPointerException. Today the catch turns that into 2. In the new loop the same catch sends it to the retry, and it ends as 2 once the tries are used up. The final code is unchanged, and an empty body is plausibly transient anyway.

For the upload, `uploadScript` only reports true or false, so every false result is retried until the count runs out. Any exception it throws propagates exactly as it does now, since I am adding no catch around it.

I will move the token check out of the anonymous `UiCallbackTask` into a private `checkToken(String)` on the outer class, and the upload into `uploadWithRetries()`. A retry loop inside the already deeply nested `run` would be hard to read. The anonymous class can call private outer methods directly, and `token` is already a final local. The comment explaining the 200/404/other mapping moves with the code into the javadoc of `checkToken`. In `run`, `int ret = checkToken(token);` stays in the same position, so everything after it is unchanged. That includes the `ret != 0` call to `controller.listener.onComplete()`, the early returns of 1 and 2, and the single `onComplete` after the upload. `onComplete` still fires exactly once per path, no matter how many tries happen. The upload comments need their wording fixed so they refer to the last try.

Between tries there is a fixed pause, `RETRY_DELAY_MS` of 1000 milliseconds, done with `Thread.sleep` in a small `waitBeforeRetry()` helper. Retrying immediately would mostly hit the same dropped connection. This work runs through `PopupTaskStarter.startBackupTask`, which probably runs `run` off the UI thread, since it already makes a blocking `execute()` call there. That makes sleeping acceptable. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false. The loop then gives up and returns the failure code it would have returned after its last try, 2 for the check or false for the upload. It does not swallow the interruption.

I also considered retrying only the upload, or retrying the whole `run`. Retrying the whole `run` would repeat `addScript` and the local `save`, which have nothing to do with the network and might add the script twice. Retrying only the upload would leave the most common failure untouched, a network error on the very first request. Applying one count to each of the two network steps separately keeps the option simple to explain. A caller passing 3 gets at most three checks and at most three uploads.

Two examples with the same inputs. Suppose the setting is on, a token is stored, and the first `validToken` call throws an IOException while the second returns HTTP 200 with body code 200. With the one-argument constructor, `ret` is 2 after the first call. `onComplete` runs, `run` returns 2, and the user sees `toast_script_save_fail`. With `new ScriptSaveCallback(controller, 3)`, the first exception leads to a one-second pause. The second call gives 0, the upload runs, and if it succeeds, code 0 shows `toast_script_save_success`. Now a different case: the server answers body code 500 on every call. That gives 2 after one request under both constructors, because a body code is never retried.

The local paths are untouched. These are the non-VIP save, the save without a token, `onConfirmSecondary` and `onCancel`. None of them makes a network call in this class. The header comment and the class javadoc get a sentence about the optional tries so the description of the backup route stays accurate.

A test should pin down several things. With the default constructor, each remote call happens exactly once. With a count of 3 and a stub whose upload fails twice and then succeeds, `run` returns 0 after three upload calls. A body code other than 200 or 404 triggers exactly one `validToken` call whatever the count. Exhausted retries give 2 and 4 respectively. `onComplete` is invoked exactly once in each of these outcomes. An interrupted thread during the pause should end the loop early with the failure code and leave the interrupt flag set.

@@ -4,7 +4,8 @@
  * only once the task's UI step runs. Confirm saves locally through SaveTask unless the
  * "terminal.info.vv" setting is on and a token is stored. In that case a backup task saves
  * locally, checks the token with the API and uploads the script, and its UI step picks a toast
- * from the result code.
+ * from the result code. A caller can ask for more than one try of the token check and of the
+ * upload, with a short pause between tries.
  */
 package app.play;
 
@@ -25,19 +26,38 @@
 
 /**
  * Answers a confirm dialog for the controller's script. Confirm saves it, skip saves it with
- * silent false, and cancel drops its records.
+ * silent false, and cancel drops its records. In the backup case the network steps can be tried
+ * several times when the two-argument constructor is used.
  */
 public final class ScriptSaveCallback implements ConfirmCallback {
-    /**
-     * Set to false in the only constructor, so every SaveTask here gets stopAfter false and the
+    /** Pause between two tries of the token check or of the upload. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Set to false in both constructors, so every SaveTask here gets stopAfter false and the
      * session is not dismissed.
      */
     public final boolean fromDialog;
     public final ScriptController controller;
+    /**
+     * How many times the backup path tries the token check and the upload before giving up. The
+     * one-argument constructor sets 1, so each is tried once.
+     */
+    public final int uploadAttempts;
 
     public ScriptSaveCallback(ScriptController controller) {
+        this(controller, 1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the backup path retry a token check that
+     * failed on the network side and a failed upload, up to uploadAttempts tries each. A value
+     * below 1 is treated as 1.
+     */
+    public ScriptSaveCallback(ScriptController controller, int uploadAttempts) {
         this.controller = controller;
         this.fromDialog = false;
+        this.uploadAttempts = Math.max(1, uploadAttempts);
     }
 
     @Override
@@ -78,26 +98,9 @@
                         // The local save happens before the token check, so the script is saved
                         // even when validation or upload fails.
                         ScriptManager.getInstance().save(controller.context);
-                        int ret;
-                        try {
-                            Response<CommonResponse> response = RetroManager.getInstance().getApiService().validToken(token).execute();
-                            // HTTP success with body code 200 gives 0 and 404 gives 1; any other
-                            // body code, an HTTP error or an exception gives 2.
-                            if (response.isSuccessful()) {
-                                CommonResponse res = response.body();
-                                if (res.getCode() == 200) {
-                                    ret = 0;
-                                } else if (res.getCode() == 404) {
-                                    ret = 1;
-                                } else {
-                                    ret = 2;
-                                }
-                            } else {
-                                ret = 2;
-                            }
-                        } catch (Exception e) {
-                            ret = 2;
-                        }
+                        // Gives 0, 1 or 2 as described on checkToken, after up to uploadAttempts
+                        // tries when the network side fails.
+                        int ret = checkToken(token);
                         // Each path calls onComplete once: the failure paths here before
                         // returning, the success path after the upload.
                         if (ret != 0 && controller.listener != null) {
@@ -109,10 +112,11 @@
                         if (ret == 2) {
                             return 2;
                         }
-                        // The upload is reached only when the token check gave 0, and a false
-                        // result becomes code 4.
-                        boolean success = ScriptListStore.uploadScript(controller.script);
-                        // onComplete fires after the upload attempt, whatever its result.
+                        // The upload is reached only when the token check gave 0; it is tried up
+                        // to uploadAttempts times, and a false result after the last try becomes
+                        // code 4.
+                        boolean success = uploadWithRetries();
+                        // onComplete fires after the last upload attempt, whatever its result.
                         if (controller.listener != null) {
                             controller.listener.onComplete();
                         }
@@ -144,4 +148,55 @@
         this.controller.hideOverlay();
         this.controller.refreshFloat();
     }
+
+    /**
+     * Checks the token with the API. HTTP success with body code 200 gives 0 and 404 gives 1; any
+     * other body code gives 2 at once, since it is an answer from the server. An HTTP error or an
+     * exception is tried again until uploadAttempts tries are used, and then gives 2.
+     */
+    private int checkToken(String token) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response<CommonResponse> response = RetroManager.getInstance().getApiService().validToken(token).execute();
+                if (response.isSuccessful()) {
+                    CommonResponse res = response.body();
+                    if (res.getCode() == 200) {
+                        return 0;
+                    } else if (res.getCode() == 404) {
+                        return 1;
+                    } else {
+                        return 2;
+                    }
+                }
+            } catch (Exception e) {
+                // Handled by the retry below.
+            }
+            if (attempt >= this.uploadAttempts || !waitBeforeRetry()) {
+                return 2;
+            }
+        }
+    }
+
+    /** Uploads the script, trying again after a false result until uploadAttempts tries are used. */
+    private boolean uploadWithRetries() {
+        for (int attempt = 1; ; attempt++) {
+            if (ScriptListStore.uploadScript(this.controller.script)) {
+                return true;
+            }
+            if (attempt >= this.uploadAttempts || !waitBeforeRetry()) {
+                return false;
+            }
+        }
+    }
+
+    /** Waits before the next try; returns false, keeping the interrupt, if interrupted. */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
